One bad piece of a returns response closes the whole returns screen. If a shop comes back with empty, missing or unreadable products text, or the shop list itself is empty or not an array, the app fails instead of showing what it can. A response without the shop list is dropped without a word to the member.

Shops with no products should add nothing. An unreadable shop should be left out while the others still appear, and the member told. If the response as a whole cannot be read, keep the current list and say so.

The success callback reads the "elements" text out of the body, parses it into shops, then parses each shop's products text a second time and gathers everything into one list. Both parses have the same shape: the result of parser.parse is cast straight to JsonArray, then handed to gson. The only catch around all of this is for JSONException, which covers the org.json calls and nothing that Gson does.

That mismatch is the cause. Gson's JsonParser returns a JsonNull for empty text, so the cast throws ClassCastException. Malformed text throws a JsonParseException subclass. A null string fails with NullPointerException before any parsing starts. All three are unchecked, none is a JSONException, and so they leave the callback. It probably runs on the main thread, as it goes on to set the list up, which means the app goes down with it.

Take a response with two shops, the first with two products and the second with products text "". Under the present lines the first shop is parsed and its two entities are collected, then the second shop's cast fails, and InitData is never reached. Two perfectly good returns are lost because of a shop that has nothing to show. With the new lines the empty text yields an empty list, the loop over it does nothing, and InitData receives the two entities.

Now let the second shop's products text be "[{", which is cut short. Today that throws a JsonSyntaxException with the same outcome. Afterwards the failure is caught inside the loop, that shop is passed over, the first shop's two entities are shown, and a toast says that part of the data did not load. I want the toast because leaving out a shop silently would let a member believe that a return does not exist.

The simplest alternative is to widen the existing catch to Exception. It would stop the crash, but it would still throw away every good shop for the sake of one bad one, and it would hide genuine programming errors in the same block. Catching JsonParseException by type, at the two levels where it means different things, is more precise. Inside the loop it means one shop is unreadable; outside it means the response is.

For that to work, text that parses but is not an array has to fail in the same way as text that does not parse. I put both parses through one private helper, ParseArray, which treats null, empty and "null" text as no entries and throws JsonParseException for anything else that is not an array. It converts the items one at a time to the class it is given, so the TypeToken and the unchecked casts to ArrayList are no longer needed, and neither are the imports that served them. It also drops null entries, since a products text of "[null]" currently gives a null entity and the setShopname call on it fails.

Empty shop-list text deserves a decision of its own. I read it as a member with no returns, so the screen gets an empty list rather than an error message. An empty array already leads to that result today, and the two say the same thing. A missing "elements" key is different, because then the body is not the one the screen expects. It still throws JSONException and still leaves the current list alone, but now the member sees a toast instead of nothing. The comment above getString describes the old rule, so it has to change too.

One edge I accept: if every shop in a response is unreadable, the list is replaced by an empty one along with the partial-load toast. Keeping the previous rows there would need a rule for mixing old and new data, and the message already tells the member that something is missing. I also keep two separate catch clauses at the outer level with the same body, as I am not sure the project builds at a language level that allows multi-catch.

Well-formed responses should come out exactly as before: the same entities in the same order, each carrying its shop's name and logo, because the tagging loop and the addAll call stay as they are. The screen is opened by class from another activity and its list is reached through R.id.listview, and neither of those is affected.

A test should feed the callback a few bodies and look at the adapter's contents. Worth pinning down are two shops with products in order, one good shop beside one with empty text, one good shop beside one with truncated text, and empty "elements" text giving no rows. Two more cases should check that an "elements" text of "{}" and a body without the key both leave an already loaded list in place.

@@ -20,9 +20,9 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,7 +40,6 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,25 +112,30 @@
 				try {
 					ArrayList<RefundGoodsEntity> iterator=new ArrayList<RefundGoodsEntity>();
 					JSONObject json=new JSONObject(info.result);
-					// The body must have an "elements" key whose text parses as a JSON array of
-					// shops; a missing key throws JSONException, which is caught below and leaves
-					// the current list on screen.
+					// The body must have an "elements" key whose text is a JSON array of shops, or
+					// empty when there are none. A missing key or unreadable text is caught below:
+					// the member is told and the current list stays on screen.
 					String elements=json.getString("elements");
 					Log.e("==", elements);
 					Gson gson=new Gson();
-	                JsonParser parser = new JsonParser();
-	                JsonArray  provincesArray = (JsonArray) parser.parse(elements);  
-	                ArrayList<RefundGoodsShop> list = (ArrayList<RefundGoodsShop>) gson.fromJson(provincesArray,  
-	                       new TypeToken<List<RefundGoodsShop>>(){}.getType());
+	                ArrayList<RefundGoodsShop> list = ParseArray(gson, elements, RefundGoodsShop.class);
+	                // set when a shop had to be left out because its products could not be read
+	                boolean incomplete=false;
 	                // flatten every shop's products into one list, tagging each with its shop's name and logo
 	                for (int i = 0; i < list.size(); i++) {
 	                	// Each shop's products field is itself JSON array text, so it is parsed a
 	                	// second time. For example, two shops with 2 and 3 products give iterator
 	                	// five entities, each carrying its own shop's name and logo.
 	                	String products=list.get(i).getProducts();
-	                	 JsonArray  provincesArray1 = (JsonArray) parser.parse(products);  
-	                	 ArrayList<RefundGoodsEntity> list1 = (ArrayList<RefundGoodsEntity>) gson.fromJson(provincesArray1,  
-	                		       new TypeToken<List<RefundGoodsEntity>>(){}.getType());
+	                	 ArrayList<RefundGoodsEntity> list1;
+	                	 try {
+	                		 list1=ParseArray(gson, products, RefundGoodsEntity.class);
+	                	 } catch (JsonParseException e) {
+	                		 // One unreadable shop must not hide the products of the others.
+	                		 e.printStackTrace();
+	                		 incomplete=true;
+	                		 continue;
+	                	 }
 	                	 for (int j = 0; j < list1.size(); j++) {
 							RefundGoodsEntity entity1=list1.get(j);
 							entity1.setShopname(list.get(i).getShopname());
@@ -141,8 +145,15 @@
 	                	 iterator.addAll(list1);
 					}
 	                InitData(iterator);
+	                if (incomplete) {
+	                	StaticData.Settoast(RefundActivity.this, "部分数据加载失败");
+	                }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					StaticData.Settoast(RefundActivity.this, "数据解析失败");
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					StaticData.Settoast(RefundActivity.this, "数据解析失败");
 				}
 			}
 		});
@@ -193,6 +204,33 @@
 		}
 	};
 	
+	/**
+	 * Reads JSON array text into a list of the given type. Null, empty and "null" text give an
+	 * empty list, and null entries are dropped. Any other text that is not such an array throws
+	 * JsonParseException.
+	 */
+	private static <T> ArrayList<T> ParseArray(Gson gson, String text, Class<T> type){
+		ArrayList<T> result=new ArrayList<T>();
+		if (text==null) {
+			return result;
+		}
+		// The parser returns a JsonNull for empty text.
+		JsonElement element=new JsonParser().parse(text);
+		if (element.isJsonNull()) {
+			return result;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonParseException("Expected a JSON array");
+		}
+		for (JsonElement item : element.getAsJsonArray()) {
+			T entry=gson.fromJson(item, type);
+			if (entry!=null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	private void InitData(ArrayList<RefundGoodsEntity> iterator){
 		// A fresh adapter is built on each load, and mHandle goes with it so its item actions can
 		// reach the handler above.
